The VOD category screen silently drops categories listed in the hide_category preference, and nothing records what happened. When a category is missing from the list, nobody can tell whether it was hidden on purpose, whether the stored preference still names ids that no longer exist, or whether the preference itself is malformed and caused a crash while the adapter was being built. Selecting an index that no row can ever reach also passes without a trace. The adapter's filtering and selection should leave enough in the device log to answer these questions, without changing which categories are shown.

The constructor reads hide_category twice through SharedPrefs.get. If the value is non-empty, it hands the string to Gson with the type from HiddenCategoryToken and copies the resulting list into hiddenCategoryIds. It then walks the caller's list and removes every category whose getCategory_id is in that set, stepping i back after each removal. All of this is silent. The caller's list shrinks, and VodCategoryActivity goes on to use the same list object, so a category that vanishes from the screen also vanishes from the activity's data with no record of why.

Three situations are hard to diagnose today. First, the preference can be malformed. Gson then throws, or returns null for a literal "null", and addAll fails. The stack trace shows the parse but not the stored value that caused it. Second, the preference can hold ids that match nothing in the current list, for example stale ids from an older category set. They are simply ignored, so nobody notices the preference has drifted. Third, setSelectedIndex accepts any int. If it lies outside the list, the selectedIndex == position check in onBindViewHolder never matches and no row takes focus, again without any sign.

I want to add logging through android.util.Log under one TAG constant for the class, at the points where these decisions happen. I considered catching the Gson exception and falling back to an empty set. That would change behaviour, because a bad preference would quietly hide nothing instead of failing, and the task is only to make the current behaviour observable. So the raw preference string is logged before parsing. If parsing then throws, the value is already in the log. After a successful parse I log how many distinct ids the set holds. When the preference is empty I log a short line saying nothing is hidden, so the absence of removal lines is not ambiguous.

In the removal loop I fetch the category into a local before testing it, so I can log its id and name before it is removed. The index logged should be the category's position in the list as the caller passed it, not the index in the shrinking list. Otherwise two hidden neighbours would both appear to sit at the same index. I keep a count of removals and log i + removed as the original index. The i-- step and its comment stay as they are. Each removed id also goes into a matchedIds set. After the loop, every hidden id not in that set produces a warning naming it. A final line reports how many categories were kept out of the original count.

Take ids a, b and c with the preference ["b","z"]. Today b is removed and a, c remain, with no output. With the new lines the log shows the parsed string, that the set holds 2 distinct ids, that b was hidden at original index 1, a warning that z matches no category, and "Kept 2 of 3 categories". The list the caller ends up with is the same as before.

For setSelectedIndex I add a warning when the index is negative or not below categories.size(). The field is still assigned exactly as before, so a caller that sets the index before the list fills in keeps working. The warning gives the list size instead of an index range, because with an empty list a range like "0..-1" would read badly. For example, with two categories left, setSelectedIndex(5) stores 5 and logs that 5 is outside a list of 2 categories. The javadoc about not redrawing stays true.

Edge cases: duplicate categories with the same id are each removed and each logged, and the id lands in matchedIds once. A null category id or name only prints as "null" in the concatenation. HashSet accepts null for both contains and add, so the loop behaves as it does now. The parse log runs before fromJson, so it appears even in the failing cases it is meant to explain.

A test could build the adapter over a list a, b, c with hide_category set to ["b","z"]. It should assert that the resulting list is a, c, just as before. It could also check, with a log capture, that one hide line names b at index 1 and one warning names z. A second case is setSelectedIndex past the end of the list: the index passed is stored as given and a warning is emitted.

@@ -9,6 +9,7 @@
 package app.channel.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.Set;
 
 public class VodCategoryAdapter extends RecyclerView.Adapter<VodCategoryAdapter.VodCategoryHolder> {
+    private static final String TAG = "VodCategoryAdapter";
+
     private List<Category> categories;
     private Context context;
     private OnCategoryClickListener categoryClickListener;
@@ -61,24 +64,43 @@
         this.categoryClickListener = listener;
         this.recyclerView = recyclerView;
         this.categories = categories;
+        int originalCount = categories.size();
 
         // An absent or empty preference skips parsing and leaves the set empty, so no category is
         // removed.
         if (!"".equals(SharedPrefs.get(this.context, "hide_category", ""))) {
             String str = (String) SharedPrefs.get(this.context, "hide_category", "");
+            // Logged before parsing so a value that Gson rejects is still on record.
+            Log.d(TAG, "Parsing hide_category: " + str);
             hiddenCategoryNames = new Gson().fromJson(str, new HiddenCategoryToken(this).getType());
             hiddenCategoryIds.addAll(hiddenCategoryNames);
+            Log.d(TAG, "hide_category holds " + hiddenCategoryIds.size() + " distinct id(s)");
+        } else {
+            Log.d(TAG, "No hide_category preference; no category is hidden");
         }
 
+        Set<String> matchedIds = new HashSet<>();
+        int removed = 0;
         // For ids a, b, c with b hidden: at i = 1, b is removed and c shifts to index 1; i-- drops
         // i to 0 and the loop's i++ returns it to 1, so c is checked next.
         for (int i = 0; i < categories.size(); i++) {
-            if (hiddenCategoryIds.contains(categories.get(i).getCategory_id())) {
+            Category category = categories.get(i);
+            if (hiddenCategoryIds.contains(category.getCategory_id())) {
+                Log.d(TAG, "Hiding category " + category.getCategory_id() + " ("
+                        + category.getCategory_name() + ") at original index " + (i + removed));
+                matchedIds.add(category.getCategory_id());
+                removed++;
                 categories.remove(i);
                 // the next item has moved into this index
                 i--;
             }
         }
+        for (String id : hiddenCategoryIds) {
+            if (!matchedIds.contains(id)) {
+                Log.w(TAG, "hide_category id " + id + " matches no category in this list");
+            }
+        }
+        Log.d(TAG, "Kept " + categories.size() + " of " + originalCount + " categories");
     }
 
     public static OnCategoryClickListener getCategoryClickListener(VodCategoryAdapter adapter) {
@@ -119,6 +141,10 @@
      * Does not redraw; the new row takes focus only when it is next bound.
      */
     public void setSelectedIndex(int index) {
+        if (index < 0 || index >= categories.size()) {
+            Log.w(TAG, "setSelectedIndex(" + index + ") is outside a list of "
+                    + categories.size() + " categories; no row will take focus");
+        }
         this.selectedIndex = index;
     }
 }
